Reading an integer from text rejects whole numbers written with a decimal part of zeros. A quantity of "2.0" or "3.00" raises NumberFormatException even though it is plainly an integer, so a value from an order feed or a field conversion can fail for its formatting alone. Such text should give the whole number. Genuine fractions such as "1.5", malformed text and out-of-range numbers must still be refused, and blank text must stay unset.

The text form of DBInt.of returns UNSET for null or blank input and hands everything else, trimmed, straight to Integer.parseInt. That method accepts an optional sign and digits and nothing more, so a decimal point is fatal whatever follows it. The existing comment presents "1.5" as the text that fails, which is right, because no int equals it. But "2.0" fails in the same way, although its value is exactly 2. The input is refused for its spelling and not for its value.

This matters because the callers pass text they do not format themselves. Order importers hand over quantities taken from JSON and XML, and a field conversion calls toString on an arbitrary object and passes the result here. If that object is a Double holding 2, the text is "2.0". Whether each feed really sends such quantities still has to be checked, but accepting them here covers every caller at once and spares each one its own cleanup.

I considered going through Double or BigDecimal. Double.parseDouble followed by a cast would quietly turn "1.5" into 1 and clamp large values, which is worse than an exception. BigDecimal with intValueExact is strict about fractions, but it also starts accepting exponent text such as "1e3", and it reports failures as ArithmeticException, which would need translating. Taking off a fraction made only of zeros and leaving the rest to Integer.parseInt is narrower: sign handling, range checking and the exception type all stay with the method that does them now.

The helper therefore shortens the text only when there is something before the first point and at least one character after it, all of them '0'. Today "3.00" throws; with the new lines it becomes "3" and gives 3. "1.5" comes back whole, so it throws as it does now, with the full text in the message. "-4.0" gives -4. "2." and ".0" are returned as they are and still fail, since I see no reason to widen the format to half-written numbers. "1.0.0" fails too, because the second point is not a zero. "-.0" is cut to "-", which Integer.parseInt refuses. One small visible difference remains: "99999999999.0" still throws NumberFormatException, but the message now quotes the number without its ".0". Plain "7" has no point and takes the same route to 7 as before.

A test should pin "2.0", "3.00", "-4.0" and a padded " 5.0 " to their whole numbers, and check that "1.5", "2.", ".0", "1.0.0" and "99999999999.0" each throw NumberFormatException. It should also keep null and whitespace-only text giving unset, so that the looser parsing never blurs into treating bad text as missing. The Javadoc on the factory has to mention the zero fraction, while the comment about "1.5" and the int range stays true as it stands.

@@ -48,7 +48,10 @@
 		return value == null ? UNSET : new DBInt(value);
 	}
 
-	/** Parses a number; null, empty or whitespace-only text gives unset. */
+	/**
+	 * Parses a number; null, empty or whitespace-only text gives unset. A fraction made only of
+	 * zeros is ignored, so "2.00" gives 2.
+	 */
 	@NotNull
 	public static DBInt of(@Nullable String value) {
 		if (value == null || value.trim().length() == 0) {
@@ -56,7 +59,7 @@
 		}
 		// Text such as "1.5", or a number beyond the int range, makes Integer.parseInt throw
 		// NumberFormatException; only null or blank text gives unset.
-		return new DBInt(Integer.parseInt(value.trim()));
+		return new DBInt(Integer.parseInt(dropZeroFraction(value.trim())));
 	}
 
 	/** The number in the text of an XML node; a missing node gives unset. */
@@ -71,6 +74,26 @@
 		// getInt returns 0 for a NULL column, so wasNull is needed to tell NULL apart from a
 		// stored 0.
 		return rs.wasNull() ? UNSET : new DBInt(v);
+	}
+
+	/**
+	 * Cuts a decimal point followed only by zeros off the end of number text, so that "2.00"
+	 * becomes "2". Any other text comes back unchanged, for Integer.parseInt to accept or refuse.
+	 */
+	@NotNull
+	private static String dropZeroFraction(@NotNull String text) {
+		int point = text.indexOf('.');
+		// Half-written numbers such as ".0" and "2." are left alone and stay invalid.
+		if (point < 1 || point == text.length() - 1) {
+			return text;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				// A real fraction keeps its full text, so the exception message shows all of it.
+				return text;
+			}
+		}
+		return text.substring(0, point);
 	}
 
 	@Override
